The dot row can show more than one dot as current. Every tick whose value lies within 0.5 of the current value gets the active color and the larger size, so a slider with a small step lights up a whole cluster, and ticks that run past the end of the range light up on top of each other. A later neighbour can also be painted over the highlighted dot. At most one dot should be highlighted: the nearest one, still only when it is less than 0.5 away, and it should always be fully visible.

The highlight is decided separately for each dot. Inside the loop, `selected` is true whenever `Math.abs(this.current - value)` is below 0.5, and that one flag picks both the color and the radius. Nothing compares one tick with another, so the code has no notion of the current dot, only of dots that happen to be close. That works when ticks are a whole unit or more apart and falls apart when they are closer.

Take a range of 0 to 1 with step 0.25, span 1, `lastTick` 4 and `current` 0.5. The tick values are 0, 0.25, 0.5, 0.75 and 1, and their distances from current are 0.5, 0.25, 0, 0.25 and 0.5. The present comparison is strict, so the two ends stay inactive, but ticks 1, 2 and 3 all come out active and large. Move `current` to 0.6 and ticks 1 to 4 are all active. The row then says almost nothing about where the value is. With the new rule only tick 2 is active in both cases.

The clamp causes a second form of the same problem. A tick's value is `i * step + range.start` held inside the range, so every tick past the end takes the end value. With a range of 0 to 10, step 4 and `lastTick` 4, the values are 0, 4, 8, 10 and 10. At `current` 10 both tick 3 and tick 4 are selected and painted in the same place. If the active color is translucent, that spot comes out denser than a single dot would.

The third weakness is the paint order. Dots are drawn strictly by index, so the tick after the active one is painted after it. When the row is tight enough for neighbouring dots to overlap, the smaller inactive dot cuts into the highlighted one from one side. Picking a single winner does not cure that on its own, and in a dense row it makes it more noticeable, because the neighbours that used to be active as well are now inactive.

So I want to choose the winner before anything is drawn. `findActiveTick` walks the same indices, starts with a nearest distance of 0.5 and takes a tick only when its distance is strictly smaller than the best so far. That keeps today's limit exactly: a tick exactly 0.5 away still does not qualify, and -1 means there is no active dot. It also settles ties in favour of the lowest index, so `current` 0.375 in the first example, which is 0.125 from both tick 1 and tick 2, always highlights tick 1.

A tempting shortcut is to shrink the tolerance to half of `step` and leave the loop as it is. I decide against it. It does nothing for ticks clamped to the same end value, a value exactly halfway between two ticks would select either both or neither depending on the comparison, and a coarse step would widen the limit instead of narrowing it. Computing the index directly by dividing by `step` is no better, since it needs its own handling for a zero step and for the clamp. A plain scan costs one more pass over arithmetic the draw loop already does, which is small beside drawing the dots.

The scan and the draw loop have to agree on what a tick's value is, so the clamped expression moves into `tickValue` and both call it. The arithmetic and its order are unchanged, which matters because I compare the results for equality. The draw loop still lays out every tick. When it reaches the active one it only remembers the x position, and after the loop that dot is painted on top. Drawing from two spots is why the `drawDot` call moves into `drawTick`, with the radius still going through `toPx` and the centre packed as before.

Ticks that share the active value through clamping need a decision too. Painting them in the inactive color beneath the active dot would show through a translucent active color, so I leave them out. The test is `value != activeValue`, and with no active tick `activeValue` is NaN, which differs from everything, so every dot is drawn in that case. Ticks stacked away from the active dot are still drawn one over another as they are now.

The rest of the edges hold. A negative `lastTick` still draws nothing. A NaN `current` fails the comparison today and fails it in the scan, so nothing is highlighted. With coarse steps, say values 5 and 7.5 around `current` 6.2, the distances are 1.2 and 1.3, and no dot lights up before or after. The counting loop replaces the explicit break; it would only misbehave at `Integer.MAX_VALUE` ticks, which is not a row anyone can draw.

A test should use a recording draw scope, if one can be built for this, and check the order as well as the colors. It should pin down a single active dot for step 0.25 at 0.5 and at 0.6, the lower index at 0.375, no active dot at a distance of exactly 0.5, four dots rather than five for the clamped example at `current` 10, and the active dot arriving last. The class comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dots along the vertical middle of the canvas, one for each tick index from 0 to
  * lastTick. Each tick's value is start plus i times step, clamped into range. That value becomes a
- * 0 to 1 fraction of span and is mapped to an x position. A dot within 0.5 of current is drawn in
- * the active color with the larger radius; every other dot uses the inactive color.
+ * 0 to 1 fraction of span and is mapped to an x position. At most one dot is active: the one whose
+ * value is nearest to current, provided it is less than 0.5 away. It is drawn last, in the active
+ * color with the larger radius, so no neighbour covers it. Every other dot uses the inactive color,
+ * except that further ticks clamped onto the active value are not drawn.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
         this.inactiveColor = inactiveColor;
     }
 
+    private float tickValue(int i) {
+        FloatRange range = this.range;
+        return MathUtils2.clamp(i * this.step + range.start, range.start, range.end);
+    }
+
+    // The index of the tick nearest to current, or -1 when none is less than 0.5 away. The lowest
+    // index wins a tie.
+    private int findActiveTick() {
+        int activeTick = -1;
+        float nearest = 0.5f;
+        for (int i = 0; i <= this.lastTick; i++) {
+            float distance = Math.abs(this.current - tickValue(i));
+            if (distance < nearest) {
+                activeTick = i;
+                nearest = distance;
+            }
+        }
+        return activeTick;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 canvasDrawScope = DrawScope2.of(obj);
@@ -38,13 +60,15 @@
         // Half the height is the y of the row.
         float centerY = Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) / 2.0f;
         int lastTick = this.lastTick;
-        // A negative lastTick draws nothing. Otherwise lastTick + 1 dots are drawn, and the loop
-        // stops after i equals lastTick.
+        // A negative lastTick draws nothing. Otherwise every tick from 0 to lastTick is laid out.
         if (lastTick >= 0) {
-            int i = 0;
-            while (true) {
-                FloatRange range = this.range;
-                float value = MathUtils2.clamp(i * this.step + range.start, range.start, range.end);
+            FloatRange range = this.range;
+            int activeTick = findActiveTick();
+            // NaN differs from every value, so without an active tick no dot is left out below.
+            float activeValue = activeTick >= 0 ? tickValue(activeTick) : Float.NaN;
+            float activeX = 0.0f;
+            for (int i = 0; i <= lastTick; i++) {
+                float value = tickValue(i);
                 // Worked case: with range 0 to 10, step 2.5 and span 10, tick 2 gives value 5 and
                 // fraction 0.5.
                 float fraction = MathUtils2.clamp((value - range.start) / this.span, 0.0f, 1.0f);
@@ -79,19 +103,26 @@
                         x = trackWidth * progress + padding;
                     }
                 }
-                boolean selected = Math.abs(this.current - value) < 0.5f;
-                // The radius, 2.5 or 1.8, goes through toPx. The centre is packed with x bits high
-                // and centerY bits low, the same layout as the size.
-                UiHelpers.drawDot(canvasDrawScope, selected ? this.activeColor : this.inactiveColor,
-                        canvasDrawScope.toPx(selected ? 2.5f : 1.8f),
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, 0.0f, null,
-                        120);
-                if (i == lastTick) {
-                    break;
+                // The active dot waits until the loop is done. Other ticks with its value would sit
+                // exactly under it, so they are left out.
+                if (i == activeTick) {
+                    activeX = x;
+                } else if (value != activeValue) {
+                    drawTick(canvasDrawScope, this.inactiveColor, 1.8f, x, centerY);
                 }
-                i++;
+            }
+            if (activeTick >= 0) {
+                drawTick(canvasDrawScope, this.activeColor, 2.5f, activeX, centerY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The radius goes through toPx. The centre is packed with x bits high and y bits low, the same
+    // layout as the size.
+    private static void drawTick(DrawScope2 canvasDrawScope, long color, float radius, float x, float y) {
+        UiHelpers.drawDot(canvasDrawScope, color, canvasDrawScope.toPx(radius),
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, 0.0f, null,
+                120);
+    }
 }
